When the reset-password screen ends up in its error state, the view model offers no retry, so a temporary failure is a dead end. Let the screen request its content again for the same email, showing loading meanwhile, without ever sending another reset request.

The view model keeps the email in a private property whose comment says that only loadUiData sets it and onResendClicked reads it. The screen already calls loadUiData(email) and has branches for Loading and Error, but nothing here is meant for leaving an error. Calling loadUiData a second time is a poor substitute: it begins by storing the email and does not publish Loading first, so the old error would stay up until the new fetch finishes, and each extra tap would start another fetch.

I want a public onRetryClicked that takes no argument, since the email is already stored. It publishes Loading and then hands over to loadUiData, so fetching and failure handling stay in one place. The alternative is to remember which step failed and repeat exactly that one. I decide against it for the resend path: the reset request may have gone through before a later step failed, and repeating it could send a second message nobody asked for. Bringing the screen content back lets the user choose to resend.

Two guards matter. Only an Error state can be retried, so a second tap finds Loading and does nothing. If no email has been stored, there is nothing to fetch, so the current error stays. With the state at Error and the email "abc", today the state simply remains Error unless the caller passes an email in again or calls onResendClicked; with the new function it becomes Loading at once and loadUiData("abc") runs. With the state at Error and a null email, it is Error before and after.

The property comment has to name the new reader. loadUiData keeps its signature and behaviour, so the existing call is unaffected, though the screen still needs a control wired to the retry. Tests should pin down Error to Loading to fresh content, no reset request after a failed resend, and no fetch when the state is Loading or the email is missing.

@@ -35,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loadUiData and read by onResendClicked.
+     * Set only by loadUiData and read by onResendClicked and onRetryClicked.
      */
     private var email: String? = null
 
@@ -45,6 +45,21 @@
     private val _uiState: MutableStateFlow<ResetPasswordUiState> =
         MutableStateFlow(ResetPasswordUiState.Loading)
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Leaves the error state by fetching the screen content again for the stored email.
+     * A failed resend is not repeated, because the reset request may already have gone through.
+     * The user gets the screen content back and decides whether to resend.
+     */
+    fun onRetryClicked() {
+        // Only an error can be retried, so a second tap while loading starts no second fetch.
+        if (_uiState.value !is ResetPasswordUiState.Error) return
+        // Without a stored email there is nothing to fetch, so the current error stays.
+        val email = this.email ?: return
+        // loadUiData does not publish Loading itself, so it is set here before the fetch.
+        _uiState.value = ResetPasswordUiState.Loading
+        loadUiData(email)
+    }
 
     fun loadUiData(email: String) {
         this.email = email
